The menu tests only follow the happy path of three flows. The language dialog is only ever confirmed, so nobody checks that backing out of it leaves the screen and its language alone. The call permission is only ever granted, so a refusal that still dials would go unnoticed. The mesh list is only tapped once per row, so a row that can be checked but never unchecked would pass. Please add cases for cancelling the language choice, denying the call permission and unticking a mesh row, without weakening the existing checks.

The suite covers each overflow menu item by driving it to success. `chooseLanguage` takes the ActivityController, opens the language item, clicks a row and always presses the positive button. It then returns `controller.get()`, the instance that exists after the recreation. `callPermissionGrantRedials` denies CALL_PHONE, readies the SIM, taps `fabPhone`, checks for request code 2, and then delivers only `PERMISSION_GRANTED`. `meshChecksOnePrefixAndConnects` taps each of the four rows once and reads the checkboxes. None of these tests looks at the path where the user changes their mind.

These gaps are real. A language dialog whose negative button still applied the picked row, or recreated the screen anyway, would pass every current test. The same goes for a permission callback that ignores the grant array and dials, and for a mesh adapter whose click handler only ever sets the check. I want one case for each of these paths, and I want them to reuse the helpers that already exist.

For the language dialog I give `chooseLanguage` an option. The present two-argument form stays and delegates with `confirm` true, so `languageSwitchesToChineseAndBack` and its calls stay as they are. The three-argument form presses `BUTTON_NEGATIVE` when `confirm` is false. The rest of the helper is unchanged: it still grabs the controller before touching the dialog and still returns `controller.get()`. After a cancel, that value should be the very activity that went in. This gives the new test a precise check with `assertSame`. I could instead write a second helper for cancelling, but that would copy the controller lookup and the `custom(dialog())` row click for the sake of one button constant.

In the cancel test I pick row 1, which gives the Chinese title in the existing test, and then cancel. I expect `chooseLanguage(main, 1, false)` to return `main` itself. The activity should not be finishing, `dialog()` should no longer be showing, and `title(main)` should still read "Devices". Under the present helper I could not express this at all: calling `chooseLanguage(main, 1)` would confirm, and the title would become "设备" in a new instance. The test then confirms Chinese and switches back to English, the same way the existing language test ends. This shows that a cancelled choice does not block a later confirmed one, and it leaves the locale as the other tests expect.

The permission case is a denial. The setup the grant test uses (deny CALL_PHONE, SIM_STATE_READY, start the screen, save "4008001234", tap `fabPhone`, expect request code 2) is exactly what the denial needs too. So I move it into a helper that returns the started activity, and both tests call it. The grant test keeps every assertion it had, including the request code check, which now lives in the helper and still runs for that test. The denial test delivers code 2 with `PERMISSION_DENIED` and then expects `getNextStartedActivity()` to return null. Before the result arrives, tapping the button only requests the permission and starts nothing, so null is the right expectation and is not masked by an earlier intent. I also check that the saved number is still "4008001234". A refusal should not wipe the user's setting.

I need `assertNull` for that check and `assertSame` for the language case, so two static imports join the JUnit ones in alphabetical order.

For the mesh list, the existing test repeats one long cast four times to read a row's `cb_select`. The new test needs the same read several more times, so I add a small `checked(list, row)` helper next to `row`. The four existing assertions then go through it. They check the same rows with the same true/false expectations, so nothing is loosened; they only become shorter.

The new mesh test uses two boxes with the ZG01 prefix, the same shapes as `a` and `b` in the existing test. Tapping row 0 should check it. Tapping row 0 again should clear it, and row 1 should never be checked. I fetch the list through `meshList` between the two taps on the same row. That helper idles and forces a fresh measure and layout, so the second click reaches a holder bound after the first change. It does not rely on whatever state `findViewHolderForAdapterPosition` reports while an item change is still pending. The existing test does not need this, because it taps each row only once. With the same row tapped twice, re-fetching the list avoids a null holder and the NullPointerException that `row` would throw.

Once the only check is cleared, OK should behave like the empty case that `meshWithNoneCheckedWarnsAndCloseRestoresList` pins down. The `menu_mesh_none` toast should appear, the dialog should stay showing, and `a` should not be connected. No RemoteActivity should be started either, so `getNextStartedActivity()` is null. This reuses the message and behaviour the suite already accepts, so the new test makes no new claim about the warning. It only adds that unticking brings the dialog back to that state.

Take two boxes with a single tap on row 0. Under the present code, `checked(list, 0)` is true, and pressing OK would connect and open RemoteActivity, as the first mesh test shows for its checked rows. Under the new test, row 0 is tapped twice. `checked(list, 0)` and `checked(list, 1)` are both false, the toast text equals `getString(R.string.menu_mesh_none)`, and the dialog is still open.

A few edge cases still have to be watched. `dialog()` returns the latest AlertDialog, and in the mesh test that is the fragment's dialog, because the overflow menu is a PopupWindow and not a dialog. The existing mesh test relies on the same fact. In the language cancel test, `dialog()` is called after the negative click, and it is still the language dialog, because nothing else has opened in between. I also keep the language test's final state English. That way the default locale other tests start from is not disturbed, even if the choice is stored.

The comments change where the code they describe changes. The javadoc on the two-argument `chooseLanguage` still says it confirms and returns the recreated screen, which stays true. The new overload explains that it cancels when `confirm` is false and returns whatever screen is live. The comment about requesting the permission moves with the setup into the shared helper.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,14 @@
 
     /** picks a language by its row in the dialog and confirms; returns the recreated screen */
     private MainActivity chooseLanguage(MainActivity main, int row) {
+        return chooseLanguage(main, row, true);
+    }
+
+    /**
+     * picks a language by its row in the dialog, then confirms it, or cancels the dialog when
+     * confirm is false; returns the screen that is live afterwards
+     */
+    private MainActivity chooseLanguage(MainActivity main, int row, boolean confirm) {
         // The controller is taken before confirming, because confirming recreates the activity.
         // controller.get() then returns the new instance, while main still points to the finished
         // one.
@@ -112,7 +122,7 @@
         // The row index picks the language. In languageSwitchesToChineseAndBack, row 1 gives the
         // Chinese title and row 0 gives English.
         list.getChildAt(row).performClick();
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         return (MainActivity) controller.get();
     }
@@ -134,6 +144,23 @@
         main = chooseLanguage(main, 1);
         // The title text changes only in the recreated activity returned by chooseLanguage, which
         // shows that the new locale is applied on recreation.
+        assertEquals("设备", title(main));
+        main = chooseLanguage(main, 0);
+        assertEquals("Devices", title(main));
+    }
+
+    @Test
+    public void languageCancelKeepsScreen() {
+        MainActivity main = Host.startMain();
+        // Chinese is picked in the list, but the dialog is cancelled. No recreation may follow:
+        // the live activity is still main, and its title stays English.
+        MainActivity after = chooseLanguage(main, 1, false);
+        assertSame(main, after);
+        assertFalse(main.isFinishing());
+        assertFalse(dialog().isShowing());
+        assertEquals("Devices", title(main));
+        // A confirmed choice still works after the cancelled one, and English is restored last.
+        main = chooseLanguage(main, 1);
         assertEquals("设备", title(main));
         main = chooseLanguage(main, 0);
         assertEquals("Devices", title(main));
@@ -195,8 +222,8 @@
         assertEquals("", Utils.readPhoneNumber());
     }
 
-    @Test
-    public void callPermissionGrantRedials() {
+    /** starts the screen with a saved number and taps the phone button while CALL_PHONE is denied */
+    private MainActivity requestCall() {
         // With the SIM ready and CALL_PHONE denied, the phone button must request the permission
         // with code 2 instead of calling.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -205,6 +232,12 @@
         Utils.savePhoneNumber("4008001234");
         main.findViewById(R.id.fabPhone).performClick();
         assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        return main;
+    }
+
+    @Test
+    public void callPermissionGrantRedials() {
+        MainActivity main = requestCall();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is delivered by hand with code 2 and a grant. The screen must then
         // place the call itself: ACTION_CALL to "tel:" plus the saved number.
@@ -215,6 +248,17 @@
         assertEquals("tel:4008001234", call.getDataString());
     }
 
+    @Test
+    public void callPermissionDenialPlacesNoCall() {
+        MainActivity main = requestCall();
+        // The user refuses: the result arrives with code 2 and a denial, so no ACTION_CALL (nor
+        // any other activity) may be started, and the saved number is kept.
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("4008001234", Utils.readPhoneNumber());
+    }
+
     private static RecyclerView meshList(MainActivity main) {
         // Idles first so the transaction that adds the "mesh" DialogFragment has run. Only then do
         // the fragment and its dialog exist.
@@ -226,6 +270,10 @@
     private static View row(RecyclerView list, int row) {
         // Returns null, and so throws here, for any position that has no laid-out holder.
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static boolean checked(RecyclerView list, int row) {
+        return ((CheckBox) row(list, row).findViewById(R.id.cb_select)).isChecked();
     }
 
     @Test
@@ -247,10 +295,10 @@
         // Fetched again after idling, so the checkbox states are read from holders as they stand
         // after the taps.
         list = meshList(main);
-        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb_select)).isChecked());
-        assertTrue(((CheckBox) row(list, 1).findViewById(R.id.cb_select)).isChecked());
-        assertFalse(((CheckBox) row(list, 2).findViewById(R.id.cb_select)).isChecked());
-        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
+        assertFalse(checked(list, 3));
         // the checked first row's holder is reused for another row, as in scrolling: a stays checked
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(0), 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -258,6 +306,32 @@
         assertTrue(a.isConnected());
         assertEquals(RemoteActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void meshSecondTapUnchecksRow() {
+        ControlBox a = new ControlBox("ZG01-A", "C0:FF:EE:00:00:01", -40, "0123");
+        ControlBox b = new ControlBox("ZG01-B", "C0:FF:EE:00:00:02", -50, "0123");
+        MainActivity main = Host.startMain(a, b);
+        menu(main, R.id.tv_mesh);
+        RecyclerView list = meshList(main);
+        // The first tap checks a. The list is laid out again before the second tap on the same
+        // row, which must clear the check rather than leave it set.
+        row(list, 0).performClick();
+        list = meshList(main);
+        assertTrue(checked(list, 0));
+        row(list, 0).performClick();
+        list = meshList(main);
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
+        // With the only check cleared, OK behaves as with nothing checked: the menu_mesh_none
+        // toast shows, the dialog stays open and nothing connects.
+        AlertDialog dialog = dialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(main.getString(R.string.menu_mesh_none), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isConnected());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
